The widget's list settings save their choice as a number. If a list entry value is not a number, the screen fails with a bare parse error that does not say which setting caused it. If a key already holds a value of another type, the screen fails as soon as the list is drawn. Choosing a bad entry should fail with a clear message, and a mistyped stored value should not stop the list from opening.

The data store in onCreatePreferences connects string-based list preferences to settings that the widget reads as ints. putString passes the raw list value to Integer.parseInt and stores the result with AppUtils.putInt. getString checks whether the key exists and then returns String.valueOf(AppUtils.getInt(...)), or defValue if the key is absent. Both directions assume the value is an int: on the way in, the list value must be a number, and on the way out, the stored value must be an int.

Neither failure gives a useful error today. Suppose a list in setting_widget_more has an entry value of "auto". Choosing it makes putString throw NumberFormatException with the message For input string: "auto". Nothing in that message names the key, so the broken list is hard to find. On the read side, AppUtils.getInt probably wraps SharedPreferences.getInt. That method throws ClassCastException when the name exists with another type. This happens if a key was ever written as a string, for example by the default preference store before this data store was installed. The contains check passes, the cast fails, and the whole fragment crashes while it binds the list.

For the write path, I convert the NumberFormatException into an IllegalArgumentException that names the key and quotes the offending value, keeping the original as the cause. Dropping the choice silently would hide a resource bug that the developer should fix. Throwing stays loud, but the message now says what is wrong and where. Because the exception is thrown before AppUtils.putInt and WidgetUpdater.updateAll, nothing is stored and no redraw is triggered, which is the same as today. With the new lines, "auto" yields: Widget setting <key> expects a whole-number value but got "auto". A value of "30" still stores 30 and redraws the widgets as before. A null value also fails parseInt and reports got "null".

For the read path, a ClassCastException means the stored value is wrong, not the resource. Here I catch it and return defValue, so the list opens showing its default. The user's next choice goes through putString and stores a proper int, which repairs the key. I keep the contains check and write the method as an early return for an absent key, which reads more clearly once the try block is added. A stored int such as 5 still reads back as "5", and an absent key still returns defValue.

The boolean methods and the keep-alive handling are left alone, because the switch preferences already store booleans through the same helpers. A test should check two things. First, putString with a non-numeric value throws IllegalArgumentException whose message contains the key and the value, and stores nothing. Second, getString on a key that holds a string returns defValue instead of throwing. The existing SettingsFragmentTest checks that the fragment is shown and casts it to WidgetMoreSettingsFragment, so it is unaffected.

@@ -29,14 +29,31 @@
         getPreferenceManager().setPreferenceDataStore(new PreferenceDataStore() {
             @Override
             public void putString(String key, String value) {
-                AppUtils.putInt(getContext(), key, Integer.parseInt(value));
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // A list entry value that is not a number would otherwise surface as a bare
+                    // parse failure with no hint of which setting it came from.
+                    throw new IllegalArgumentException("Widget setting " + key
+                            + " expects a whole-number value but got \"" + value + "\"", e);
+                }
+                AppUtils.putInt(getContext(), key, number);
                 WidgetUpdater.updateAll(getContext());
             }
 
             @Override
             public String getString(String key, String defValue) {
-                return AppUtils.prefs(getContext()).contains(key)
-                        ? String.valueOf(AppUtils.getInt(getContext(), key, 0)) : defValue;
+                if (!AppUtils.prefs(getContext()).contains(key)) {
+                    return defValue;
+                }
+                try {
+                    return String.valueOf(AppUtils.getInt(getContext(), key, 0));
+                } catch (ClassCastException e) {
+                    // A value stored under this key with another type cannot be read as an int;
+                    // show the default so the list still opens, and the next choice stores an int.
+                    return defValue;
+                }
             }
 
             @Override
